After a logout, the app reopens the launch screen through `startForLogout` with a destination tab, but that tab is thrown away. Routing only checks whether a store is selected, and when one is, it always opens the main screen with the fixed argument 1. Whatever the logout flow asked for has no effect.

The launch screen should honour the requested tab. This should hold whether it is created fresh or handed a new intent. Starts that carry no target, or a negative one, should behave exactly as today. Without a selected store, the user should still go to store selection.

The routing today sits in two places that do the same thing. `navigateHome` checks `AppServices.getInstance().getStoreService().getStore()`. If that is non-null, it calls `MainActivity.launch(this, 1)`, and otherwise `SwitchStoreActivity.launch(this, true)`, then finishes. `onNewIntent` repeats the same if/else behind a null check on the intent and does not finish. In neither place is anything read from the intent. The comment on `onNewIntent` admits it uses the intent "only to check that it is non-null".

`startForLogout` builds an intent for this activity with CLEAR_TOP and puts `destinationTab` under the "LougoutTarget" key. Nothing in the activity reads that key, so the parameter does nothing. A logout started with any destination lands on the same screen as a plain non-launcher start. The second argument of `MainActivity.launch` is an int, and the helper's parameter is called `destinationTab`, so that argument is probably the tab the main screen opens on. The hard-coded 1 is the one value every route gets today.

I want one routing method that takes the intent it should read: `routeHome(Intent source)`. `navigateHome` calls it with `getIntent()` and then finishes, as before. `onNewIntent` calls it with the intent it receives and still does not finish. This also removes the duplicated if/else, so a later change to the rule cannot land in only one of the two paths. I did think about keeping the two copies and adding the lookup to each. Both copies would then need the same fallback logic, and that duplication is exactly what let the intent be ignored in the first place.

The tab lookup lives in a small static `resolveMainTab(Intent)`. It returns 1 when the intent is null or has no "LougoutTarget" extra. It also returns 1 when the stored value is negative, and otherwise returns the stored value. A negative tab index cannot be meaningful, so falling back is better than passing it on. I make the method package-private and static so a test in the same package can call it directly. It does not need a running activity or a selected store.

I do not put an upper bound on the target. How many tabs the main screen has is its own business, and whether it clamps an out-of-range index still has to be checked on that side. Picking an upper limit here would just duplicate knowledge that belongs there. I also use `hasExtra` before `getIntExtra`. That way a missing extra and a present extra are told apart explicitly, and a value of the wrong type falls back to the default through `getIntExtra` instead of failing.

The key string stays exactly "LougoutTarget", misspelling included. Other code may already send it, and changing the key would silently break those senders. I pull the string into a private constant so the writer in `startForLogout` and the reader in `resolveMainTab` cannot drift apart. I pull the default 1 into a constant too, so the fallback has one named home. The "LoginStyle" extra is not touched. Its values and meaning are out of scope for this work.

When no store is selected, the user still goes to `SwitchStoreActivity.launch(this, true)`, and the target is dropped. The main screen makes no sense without a store. Carrying a tab request through store selection would be a different feature, and a short comment at that branch says so.

`onCreate` does not need new logic. A logout intent never has the launcher category or ACTION_MAIN, so it always fails the cold-start check and reaches `navigateHome`. I add one sentence to the existing comment saying so. The next reader should not wonder whether a logout could end up on the splash screen. The file header comment also describes routing without any mention of a tab, so it needs a sentence about the target. The `onNewIntent` comment becomes false once the intent is read, so it is rewritten too.

Take an example with a store selected and `startForLogout(activity, 3)`. Today the new instance reaches `navigateHome` and calls `MainActivity.launch(this, 1)`. Afterwards, `resolveMainTab` sees the extra holding 3 and the call becomes `MainActivity.launch(this, 3)`. Now take `startWithLogin(activity, true)`, the route the introduce screens use. That intent carries only "LoginStyle" = 1 and no logout extra, so the main screen gets 1 both before and after. The splash screen's `startWithStyle(this, 3)` behaves the same way: no target, tab 1. None of the existing senders that go through `startWithStyle` change behaviour.

A few edge inputs are worth spelling out. `startForLogout(activity, -1)` with a store selected gives 1 today, and after the change it still gives 1 through the negative fallback. `startForLogout(activity, 0)` gives 1 today and 0 afterwards. That is intended, because 0 is a valid request and only negatives are rejected. With no store selected, every one of these inputs goes to store selection, both before and after.

For `onNewIntent`, the target is read from the intent being delivered, not from `getIntent()`. This matters if the activity ever receives a new intent while alive. A later logout target must win over whatever the original start carried. Reading the argument directly gets that without calling `setIntent`, which would change what later `getIntent()` calls return.

A test should pin down `resolveMainTab` for five cases: a null intent, an intent without the extra, and the extra set to 0, to 4 and to -2. The expected results are 1, 1, 0, 4 and 1. An activity-level test should then start `LaunchActivity` the way `startForLogout` does with a store selected and a target of 2. It should assert that the next started activity is `MainActivity` carrying that tab. It should also assert that with no store the next activity is still `SwitchStoreActivity`. The existing launch tests that expect the next activity after a plain start should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that routes at startup. A launcher start of the task's root goes to the splash
  * screen. Any other start goes to the main screen when a store is selected, or to store selection
- * when none is. The static helpers reopen it with CLEAR_TOP and a style number in the LoginStyle
- * extra.
+ * when none is. The main screen opens on the tab named by the LougoutTarget extra when the intent
+ * carries a non-negative one, and on tab 1 otherwise. The static helpers reopen it with CLEAR_TOP
+ * and a style number in the LoginStyle extra, or with a destination tab after logout.
  */
 package com.selvivia.android.market.ui.launch;
 
@@ -15,6 +16,12 @@
 import com.selvivia.android.market.ui.SwitchStoreActivity;
 
 public class LaunchActivity extends Activity {
+
+    /** Extra holding the main screen tab to open; the key stays as senders already use it. */
+    private static final String EXTRA_LOGOUT_TARGET = "LougoutTarget";
+
+    /** Main screen tab used when no usable target is given. */
+    private static final int DEFAULT_MAIN_TAB = 1;
 
     @Override
     protected void onResume() {
@@ -31,7 +38,8 @@
         super.onCreate(savedInstanceState);
         Intent launchToSplash = null;
         // Only a task root opened with ACTION_MAIN and the launcher category counts as a cold
-        // start; a start from inside an existing task skips the splash.
+        // start; a start from inside an existing task skips the splash. A logout start never has
+        // the launcher category, so it always goes straight to navigateHome.
         if (isTaskRoot()) {
             Intent i = getIntent();
             String action = i.getAction();
@@ -47,27 +55,40 @@
     }
 
     private void navigateHome() {
-        // A non-null store picks the main screen with argument 1. This activity finishes after
+        // Routes on the intent this activity was started with. This activity finishes after
         // either route.
+        routeHome(getIntent());
+        finish();
+    }
+
+    private void routeHome(Intent source) {
+        // A non-null store picks the main screen on the requested tab, or tab 1 without one.
         if(AppServices.getInstance().getStoreService().getStore() != null) {
-            MainActivity.launch(this, 1);
+            MainActivity.launch(this, resolveMainTab(source));
         } else {
+            // Without a store the main screen cannot show any tab, so the target is dropped.
             SwitchStoreActivity.launch(this, true);
         }
-        finish();
+    }
+
+    static int resolveMainTab(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_LOGOUT_TARGET)) {
+            return DEFAULT_MAIN_TAB;
+        }
+        int target = source.getIntExtra(EXTRA_LOGOUT_TARGET, DEFAULT_MAIN_TAB);
+        if (target < 0) {
+            return DEFAULT_MAIN_TAB;
+        }
+        return target;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Routes like navigateHome but does not finish, and uses the intent only to check that it
-        // is non-null.
+        // Routes like navigateHome but does not finish. The tab comes from the delivered intent,
+        // so a newer logout target wins over the one this activity was started with.
         if(intent != null) {
-            if(AppServices.getInstance().getStoreService().getStore() != null) {
-                MainActivity.launch(this, 1);
-            } else {
-                SwitchStoreActivity.launch(this, true);
-            }
+            routeHome(intent);
         }
     }
 
@@ -101,9 +122,13 @@
         }
     }
 
+    /**
+     * Reopens the launch screen after logout. When a store is selected the main screen opens on
+     * destinationTab; a negative value falls back to tab 1.
+     */
     public static void startForLogout(Activity activity, int destinationTab) {
         Intent intent = new Intent(activity, LaunchActivity.class);
-        intent.putExtra("LougoutTarget", destinationTab);
+        intent.putExtra(EXTRA_LOGOUT_TARGET, destinationTab);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
